On API 23 and above, when the ContextCompat permission check is missing at run time, asking whether the app may use location starts real location updates at a 1 ms interval and leaves them running. It also answers "not granted" whenever the Google client is not connected, even if the user has granted both permissions.

The check should be a plain question: the answer should depend only on the feature switch and the two permissions, and asking should start nothing. The public locationIntent field must stay available, though the check need not fill it. Results below API 23 must not change.

hasLocationPermission reads like a question, but on one path it acts. From API 23 it calls ContextCompat.checkSelfPermission, and if that throws NoSuchMethodError it builds a LocationRequest with PRIORITY_NO_POWER and an interval of 1, wraps an Intent for GeoLocationService in a PendingIntent, and asks the fused location API for updates. If the request goes through, the method returns true and walks away. Nothing in that branch removes the request again, so a yes/no check leaves a subscription behind it.

The second fault on that path is the answer itself. The request is made only if GoogleConnector is created and its client is connected. Otherwise the method logs that the client is not connected and returns false. That false says nothing about permissions, yet a caller cannot tell it from a real refusal. The scheduler, the geofence manager and the push connector all gate work on this one boolean, so at startup, before a connection is up, they would treat a permitted app as a forbidden one.

The third fault is the broad catch. Any Exception raised while building or sending the request is reported as permissions manually revoked by the user. For example, the PendingIntent is created with FLAG_UPDATE_CURRENT alone, and an app that targets API 31 or later must also state mutability, or the platform throws IllegalArgumentException. In that case the log blames the user for something the user never did.

All three come from one cause: the code infers a permission state from the success of an unrelated operation. The inference is not needed. The branch runs only when SDK_INT is at least M, and Context.checkSelfPermission was added to the platform in exactly that release. Every device that gets there has the method, whatever support library the app ships. Build.VERSION_CODES.M is already referenced here, so the compile SDK is recent enough to know it too.

The obvious smaller repair is to keep the probe and call removeLocationUpdates after it succeeds. I decide against it. That would stop the leak but keep the dependence on a connected client and the misleading catch, and it would add a second asynchronous call whose failure would need handling of its own. Keeping ContextCompat first and falling back to the platform method on NoSuchMethodError would also work, but then two routes ask the same question and the fallback is almost never exercised. One direct call is easier to trust.

Two inputs show the difference. Take API 23, the feature enabled, both permissions granted, ContextCompat without the method, and a client that is not connected. Today the coarse check throws NoSuchMethodError, the connection test fails, and the result is false. With the platform call, both checks return PERMISSION_GRANTED and the result is true. Take the same device with a connected client: today the result is true and updates run at a 1 ms interval; afterwards the result is still true and nothing is running.

Where ContextCompat does have the method, I expect no difference in result, since it asks the same question about the app's own process. Both permissions granted gives true, and coarse granted with fine denied gives false, before and after. I keep the two debug messages of that path word for word. The three messages specific to the old support library go away with the branch that wrote them, which only someone filtering the debug log would notice.

Returning true while the client is disconnected needs a thought about callers. The ordinary API 23 path already returns true without looking at the client at all, so code that acts on the answer has to cope with a missing connection today on most devices. Still, it is worth checking that the geofence and scheduling code tests the connection for itself before it uses the client, because on the old fallback path this method happened to do that for it.

The locationIntent field is public and static, so I leave its name and type alone. It is assigned only inside the fallback here, which means that on any device where the ContextCompat call works it stays null as far as this class is concerned. Code that reads it must therefore already tolerate null, and leaving it unset introduces no new state. I say so in a comment on the field, so that nobody waits for a value. GeoLocationService probably has some handling for the location_permission_check action; it can stay, since an intent with that action simply stops being sent from here.

The reads at the top of the method deserve the same treatment. coarsePermission and finePermission are fetched through checkCallingOrSelfPermission before the feature check, and by the comment's own account only the branch below API 23 uses them. With the newer branch now also asking Context directly, having two unused answers from a similarly named method in scope would invite someone to mix them up. Moving them into the older branch makes each API level own its question. The conditions and messages there stay as they are, so results below API 23 do not change.

One consequence of that move is that a disabled feature now returns false before any permission is queried. The result and the log line are the same as before; only two pointless queries disappear. I do not switch the older branch to another method, because checkSelfPermission does not exist on those releases, and the existing call is the right one there.

The imports for Intent, ContextCompat, LocationRequest, LocationServices and GeoLocationService lose their last use in this class, so they go. PendingIntent stays because of the field. The comment at the top of the file describes the probe and its running request in detail, so it has to be rewritten, and the method's Javadoc should state the new promise that the call has no side effects and does not depend on the client.

A test should pin the promise rather than the mechanism. With the SDK level at 23 and the feature enabled, it should cover all four combinations of coarse and fine and expect true only when both are granted, with no client created. It should also assert that locationIntent is still null afterwards and that no service intent was registered. With the feature disabled the answer must be false even if both are granted. A run at level 22 with the same combinations guards the branch whose reads have moved.

@@ -1,30 +1,24 @@
 /*
  * Decides whether the app may use location: the feature must be enabled in PushPrefs, and both
- * coarse and fine location permissions must be granted. Below API 23, the permission states are
- * read directly. From API 23, ContextCompat is used, and if that method is missing at run time the
- * code requests no-power location updates through the GoogleConnector client, treating success as
- * granted. That fallback leaves the update request running, with its PendingIntent kept in
- * locationIntent. isLocationProviderEnabled separately checks whether GPS or network location is
- * switched on.
+ * coarse and fine location permissions must be granted. Below API 23, the states are read with
+ * checkCallingOrSelfPermission, and from API 23 with the platform's own checkSelfPermission. The
+ * check starts no location updates and needs no connected GoogleConnector client.
+ * isLocationProviderEnabled separately checks whether GPS or network location is switched on.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
-import androidx.core.content.ContextCompat;
-
-import com.google.android.gms.location.LocationRequest;
-import com.google.android.gms.location.LocationServices;
-
-import ie.nordavex.extremepush.location.GeoLocationService;
-
 public final class LocationPermissions {
 
+    /**
+     * Kept for code that still refers to it. The permission check no longer requests location
+     * updates, so nothing in this class sets it and it stays null unless assigned elsewhere.
+     */
     public static PendingIntent locationIntent;
 
     private LocationPermissions() {}
@@ -34,17 +28,13 @@
 
     /**
      * Checks if location functionality is enabled and both ACCESS_COARSE_LOCATION and
-     * ACCESS_FINE_LOCATION are granted.
+     * ACCESS_FINE_LOCATION are granted. Only reads state: no location updates are requested, and
+     * the result does not depend on whether the Google client is connected.
      *
      * @param context valid Context reference
      * @return true if permissions are configured correctly
      */
     public static boolean hasLocationPermission(Context context) {
-        // Both permission states are read before the feature check, but only the pre-23 branch
-        // uses them.
-        int coarsePermission = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        int finePermission = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
-
         if (!PushPrefs.isGeoEnabled(context)){
             LogEventsUtils.logDebug(logTag, "Location functionality not enabled in PushConnector");
             return false;
@@ -53,6 +43,9 @@
         // Before API 23, permissions are granted at install time, so checkCallingOrSelfPermission
         // gives the final answer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int coarsePermission = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            int finePermission = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+
             if (coarsePermission == PackageManager.PERMISSION_GRANTED &&
                     finePermission == PackageManager.PERMISSION_GRANTED) {
                 LogEventsUtils.logDebug(logTag, "Android < 23: Location permissions configured correctly");
@@ -62,50 +55,17 @@
                 return false;
             }
         } else {
-            try {
-                if (ContextCompat.checkSelfPermission(context,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LogEventsUtils.logDebug(logTag, "Android >= 23: Location permissions granted");
-                    return true;
-                } else {
-                    LogEventsUtils.logDebug(logTag, "Android >= 23: Location permissions not granted");
-                    return false;
-                }
-
-            } catch (NoSuchMethodError nsm) { //if v4 support library less than 23, try a test of requesting location updates
-
-                try{
-                    LocationRequest locationRequest = LocationRequest.create();
-                    locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER); //lowest priority of accuracy
-                    locationRequest.setInterval(1); //update interval of 1 millisecond
-                    Intent locationIntentTemp = new Intent(context, GeoLocationService.class);  //intent service called upon location update
-                    locationIntentTemp.setAction("location_permission_check");
-                    // requestCode 0 with FLAG_UPDATE_CURRENT reuses a matching existing
-                    // PendingIntent and replaces its extras, so repeated checks share one intent.
-                    locationIntent = PendingIntent.getService(context, 0, locationIntentTemp, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // Without a connected client, nothing is requested and false is returned
-                    // whatever the actual permission state.
-                    if (GoogleConnector.isCreated() && GoogleConnector.getInstance().getClient().isConnected()) {
-                        // A revoked permission makes this request throw, and the catch below turns
-                        // that into false. Success leaves updates running at a 1 ms interval,
-                        // delivered to GeoLocationService.
-                        LocationServices.FusedLocationApi.requestLocationUpdates(GoogleConnector.getInstance().getClient(),
-                            locationRequest, locationIntent);
-                        LogEventsUtils.logDebug(logTag, "Android >= 23: Support-v4 < 23 but location permissions granted");
-                        return true;
-
-                    }else{
-                        LogEventsUtils.logDebug(logTag, "Android >= 23: Support-v4 < 23, GoogleApiClient not connected");
-                        return false;
-                    }
-
-                }catch(Exception e){
-                    LogEventsUtils.logDebug(logTag, "Android >= 23: Support-v4 < 23 and location permissions manually revoked by user");
-                    return false;
-                }
+            // Context.checkSelfPermission exists on every device that reaches this branch, so the
+            // answer relies on neither the support library version nor a connected client.
+            if (context.checkSelfPermission(
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    context.checkSelfPermission(
+                            android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                LogEventsUtils.logDebug(logTag, "Android >= 23: Location permissions granted");
+                return true;
+            } else {
+                LogEventsUtils.logDebug(logTag, "Android >= 23: Location permissions not granted");
+                return false;
             }
         }
     }
